The stored recent-wallpaper lists can lose entries when two changes to the same screen's list overlap. Each change loads the list, works on its copy and saves the whole copy, so the later save silently discards what the other one stored. The rollback after a failed static wallpaper save has the same flaw over a longer window: it writes back an old copy and drops anything stored since.

Overlapping changes to a recents list should all survive, and a rollback should undo only its own entry. Results without any overlap, the stored format and the existing public methods must stay as they are.

The recents list for a screen is one JSON string in `noBackupPrefs`, so every change to it is a read-modify-write of the whole list. `storeLastWallpaper`, `addLiveRecentFromSystem`, `addStaticRecentFromSystem`, `updateLastWallpaper`, `removeRecentWallpaper`, `removeContentHandlingDuplicates` and `updateRecentsForContentHandling` each do this on their own. Each one loads the list, computes a new one and calls `saveRecents`, and nothing prevents another method from saving in between.

The overlap is realistic because the work does not stay on one thread. The failure path of `storeLastWallpaper` loads, filters and saves inside `bgScope.launch`, while other methods may run on whatever thread their caller uses. Suppose the home list is [A, B] and two calls append C and D at the same time. Under the present lines both can load [A, B], one saves [A, B, C], and the other then saves [A, B, D]. C is gone, and no error shows it.

`updateRecentsMutex` does not help here. Its own comment says that it serializes `updateRecentsForContentHandling`, so it only keeps two runs of that one method apart. Using the same `Mutex` everywhere is awkward, because `storeLastWallpaper`, `updateLastWallpaper` and `removeRecentWallpaper` are ordinary functions, and they could only wait for it through `runBlocking`. I therefore want a plain monitor for the short load-and-save step, and I leave the mutex with the job it has.

The core is a private `updateRecents` that takes a screen and a transform, and does the load, the transform and the save while holding a new `recentsLock`. With it, the second append in the example can only load after the first has saved, so it starts from [A, B, C] and stores [A, B, C, D], provided that `removeDuplicates` and `cleanUpRecents` have no reason to drop anything. The function returns the list that it saved, which the static path needs later.

`saveRecents` must take the same lock. It is public, and the block that stores the last wallpaper calls it directly with an older list. Without the lock, such a save could land between the load and the save inside `updateRecents` and be overwritten. `synchronized` is reentrant, so the nested call from `updateRecents` is safe. A caller that passes its own old list still replaces everything, as it does today. Changing that would alter what `saveRecents` means.

The lock is a separate object and not `this`. A monitor on the instance could be taken by unrelated code, and the recents lists deserve a guard with one clear purpose. It is initialized in its declaration, unlike the `lateinit` fields beside it, so nobody who constructs the class has to assign anything new. One lock covers both screens. Two locks would allow slightly more parallelism, but the protected work is small, and a single lock cannot be taken in the wrong order.

The cost is that `commit` now runs while the lock is held, so one writer can wait for another writer's disk write. Each writer already waits for its own `commit`, so this is more of a kind of delay that callers already accept. Moving to `apply` would shorten the wait, but it would drop the guarantee in the comment on `saveRecents` that the write finishes before the method returns. I keep `commit`, and I keep thumbnail and bitmap work outside the lock.

The append sites are not quite identical, and I want to preserve the difference. `storeLastWallpaper` appends to the raw result of `loadRecents`, while the live, static and `updateLastWallpaper` paths append to a list that `getRecentWallpapers` has already cleaned. So `updateRecents` hands the raw list to the transform, and the latter three call `cleanUpRecents` on it first. The shared tail of append, `removeDuplicates` and `cleanUpRecents` moves into `withNewest`, which keeps the order of those steps the same everywhere.

The rollback in `addStaticRecentFromSystem` needs more than a lock. It remembers each list from before the append, creates the assets, and on failure writes the remembered list back. Asset creation can take a while, and holding a monitor across it is impossible because `createStaticRecentAssets` suspends. Take a home list [A, B] and a static entry S. The append stores [A, B, S], another call makes that [A, B, S, C], and then the asset save fails. The present lines store [A, B], so C disappears together with S.

Simply filtering S out by id would fix that example but would weaken the ordinary rollback. The append can also push something out through `removeDuplicates` or `cleanUpRecents`, and only the remembered list can bring that back. So the rollback first tries `replaceRecents`, which writes the remembered list only if the stored list is still the one that the append saved. In the quiet case [A, B, S] goes back to [A, B] exactly as today. In the overlapping case the comparison fails, S is removed by id, and the result is [A, B, C]. An entry that the append had displaced does not come back in that second case. I accept this, because reviving it could undo someone else's deliberate removal.

`replaceRecents` compares the JSON text of both lists and not only their ids, because another call may store an entry under the same id with different contents, and that counts as a change. The comparison relies on an entry surviving a trip through JSON unchanged. That is probably so, since the lists live in that form. If it ever failed for some entry, the static rollback would merely fall back to removing its own entry.

`updateRecentsForContentHandling` gets the same conditional save instead of `updateRecents`. Its transform, `updateRecentsForContentHanding`, is called from a suspend function, and whether it suspends itself still has to be checked, so I do not want to run it inside a monitor. Instead the loop loads the raw list, computes the result from the cleaned list, and saves only if the stored list has not moved. Otherwise it starts over from the newer list. Both sides of that comparison are parsed from stored text, so without interference the first attempt succeeds. A null result still means that nothing is saved.

The remaining two methods are direct conversions. `removeRecentWallpaper` cleans and filters inside the transform, and `removeContentHandlingDuplicates` keeps the last entry for each dedup hash by reversing, filtering on `add` and reversing again. For [A1, B, A2], where A1 and A2 share a hash, both the present and the new lines store [B, A2]. The recents keys are outside this work: the static rollback still restores both previous keys.

A test should start many appends with distinct entries from several threads on one screen, few enough that cleanup has no reason to trim, and expect all of them in `loadRecents`. A second test should make the static asset save fail after another entry has been stored, and expect that entry to remain while the static one is gone. A third should fail the save with no overlap and expect exactly the earlier list. For content handling, a fake creative result with a concurrent append should show both the refreshed entry and the appended one.

@@ -78,6 +78,11 @@
    */
   lateinit var updateRecentsMutex: Mutex
   /**
+   * Held for every load and save of a recents list, so overlapping changes from different threads
+   * cannot overwrite each other. Never hold it while saving thumbnails or bitmaps.
+   */
+  private val recentsLock = Any()
+  /**
    * Each entry is queried for both screens in updateRecentsForContentHandling; only entries that
    * return creative data affect the lists.
    */
@@ -515,16 +520,69 @@
 
   /**
    * Uses commit rather than apply, so the disk write finishes before the method returns, even when
-   * it is called from the background catch in storeLastWallpaper.
+   * it is called from the background catch in storeLastWallpaper. The whole list is replaced, so a
+   * change that depends on the stored list belongs in updateRecents or replaceRecents.
    */
   fun saveRecents(entries: List<RecentWallpaperEntry>, destination: String) {
-    noBackupPrefs
-      .edit()
-      .putString(
-        "recent_wallpapers${if (destination == "lock_screen") "_lock" else ""}",
-        RecentWallpaperEntry.toJsonArray(entries).toString(),
-      )
-      .commit()
+    synchronized(recentsLock) {
+      noBackupPrefs
+        .edit()
+        .putString(
+          "recent_wallpapers${if (destination == "lock_screen") "_lock" else ""}",
+          RecentWallpaperEntry.toJsonArray(entries).toString(),
+        )
+        .commit()
+    }
+  }
+
+  /**
+   * Loads one screen's list, applies transform and saves the result as a single step, then returns
+   * the saved list. transform receives the list as loadRecents returns it, with no cleanup.
+   */
+  private fun updateRecents(
+    destination: String,
+    transform: (List<RecentWallpaperEntry>) -> List<RecentWallpaperEntry>,
+  ): List<RecentWallpaperEntry> {
+    return synchronized(recentsLock) {
+      val updated = transform(loadRecents(destination))
+      saveRecents(updated, destination)
+      updated
+    }
+  }
+
+  /**
+   * Saves entries only while the stored list still has the same contents as expected. Returns
+   * false, with nothing written, when another change has been stored in the meantime.
+   */
+  private fun replaceRecents(
+    expected: List<RecentWallpaperEntry>,
+    entries: List<RecentWallpaperEntry>,
+    destination: String,
+  ): Boolean {
+    return synchronized(recentsLock) {
+      val current = RecentWallpaperEntry.toJsonArray(loadRecents(destination)).toString()
+      val unchanged = current == RecentWallpaperEntry.toJsonArray(expected).toString()
+      if (unchanged) {
+        saveRecents(entries, destination)
+      }
+      unchanged
+    }
+  }
+
+  /**
+   * Returns recents with entry appended, after removeDuplicates and cleanUpRecents. Nothing is
+   * saved here.
+   */
+  private fun withNewest(
+    recents: List<RecentWallpaperEntry>,
+    entry: RecentWallpaperEntry,
+  ): List<RecentWallpaperEntry> {
+    return RecentWallpaperManagerGoogle.cleanUpRecents(
+      context,
+      RecentWallpaperManagerGoogle.removeDuplicates(
+        ArrayList(recents).apply { add(entry) },
+      ),
+    )
   }
 
   fun setDailyWallpaperRotationStatus(status: Int, timestamp: Long) {
@@ -568,17 +626,7 @@
     screens.forEach { w ->
       if ((destination and if (w == "home_screen") 1 else if (w == "lock_screen") 2 else 0) != 0) {
         val dest = GoogleWallpaperPreferencesKt.fromScreen(w)
-        // Read just before the append.
-        val recents = loadRecents(w)
-        saveRecents(
-          RecentWallpaperManagerGoogle.cleanUpRecents(
-            context,
-            RecentWallpaperManagerGoogle.removeDuplicates(
-              ArrayList(recents).apply { add(entry) },
-            ),
-          ),
-          w,
-        )
+        updateRecents(w) { recents -> withNewest(recents, entry) }
         // The list is already saved when this coroutine runs, so readers can see the new entry
         // before its thumbnail exists. Observers are notified only after the thumbnail is saved. A
         // failure removes this entry from the screen's current list and keeps any later entries.
@@ -594,7 +642,7 @@
             notifyRecentsChange()
           } catch (e: Exception) {
             Log.w("DefaultGoogleWallpaperPreferences", "Exception saving latest wallpaper, reverting list", e)
-            saveRecents(loadRecents(w).filter { it.id != recentKey }, w)
+            updateRecents(w) { recents -> recents.filter { it.id != recentKey } }
           }
         }
       }
@@ -710,18 +758,13 @@
         destination = destination,
       )
       updateRecentsKeys(destinationAsString, destination)
-      // Each screen named by the destination is read through getRecentWallpapers, which cleans it
-      // up, and the new entry is then appended.
+      // The list of each screen named by the destination is cleaned up, and the new entry is then
+      // appended.
       GoogleWallpaperPreferencesKt.toScreenList(destination)
         .forEach { w ->
-          val recents = getRecentWallpapers(w)
-          saveRecents(
-            RecentWallpaperManagerGoogle.cleanUpRecents(
-              context,
-              RecentWallpaperManagerGoogle.removeDuplicates(
-                ArrayList(recents).apply { add(entry) })
-            ), w
-          )
+          updateRecents(w) { recents ->
+            withNewest(RecentWallpaperManagerGoogle.cleanUpRecents(context, recents), entry)
+          }
         }
       notifyRecentsChange()
     } catch (e: Exception) {
@@ -731,8 +774,9 @@
 
   /**
    * Points the recents keys at the new instance and appends its entry, with the component cleared,
-   * to the target lists. If the wallpaper bitmap cannot be stored, the earlier lists and keys are
-   * restored.
+   * to the target lists. If the wallpaper bitmap cannot be stored, the earlier keys are restored,
+   * and so is each earlier list, unless it has changed since the append. A list that has changed
+   * only loses the new entry.
    */
   suspend fun addStaticRecentFromSystem(
     instance: WallpaperInstance,
@@ -761,21 +805,17 @@
         .map(RecentWallpaperEntry::hashForDedup)
         .contains(entry.hashForDedup())
 
-    // Keeps each screen's list from before the append, so a failed asset save can write those
-    // lists back unchanged.
+    // Keeps each screen's list from before and after the append, so a failed asset save can write
+    // the earlier list back when nothing else has changed the list since.
     val recentsSaved = HashMap<String, List<RecentWallpaperEntry>>()
+    val recentsAppended = HashMap<String, List<RecentWallpaperEntry>>()
     for (screen in GoogleWallpaperPreferencesKt.toScreenList(destination)) {
-      val recents = getRecentWallpapers(screen)
-      recentsSaved[screen] = recents
-      saveRecents(
-        RecentWallpaperManagerGoogle.cleanUpRecents(
-          context,
-          RecentWallpaperManagerGoogle.removeDuplicates(
-            ArrayList(recents).apply { add(entry) },
-          ),
-        ),
-        screen,
-      )
+      recentsAppended[screen] =
+        updateRecents(screen) { stored ->
+          val recents = RecentWallpaperManagerGoogle.cleanUpRecents(context, stored)
+          recentsSaved[screen] = recents
+          withNewest(recents, entry)
+        }
     }
     // A matching hash means the entry was appended but its thumbnail and full bitmap are not
     // created, and the keys stay pointed at the new entry.
@@ -786,7 +826,11 @@
     val track = createStaticRecentAssets(recentKey, destination, which)
     if (!track) {
       for ((screen, recents) in recentsSaved) {
-        saveRecents(recents, screen)
+        // Other changes may have been stored while the assets were being created. They are kept,
+        // and only this entry is taken out.
+        if (!replaceRecents(recentsAppended.getValue(screen), recents, screen)) {
+          updateRecents(screen) { current -> current.filter { it.id != recentKey } }
+        }
       }
       setHomeWallpaperRecentsKey(previousHomeKey)
       setLockWallpaperRecentsKey(previousLockKey)
@@ -889,16 +933,9 @@
     if (latestEntry == null) {
       return
     }
-    val recents = getRecentWallpapers(destination)
-    saveRecents(
-      RecentWallpaperManagerGoogle.cleanUpRecents(
-        context,
-        RecentWallpaperManagerGoogle.removeDuplicates(
-          ArrayList(recents).apply { add(latestEntry) },
-        ),
-      ),
-      destination,
-    )
+    updateRecents(destination) { recents ->
+      withNewest(RecentWallpaperManagerGoogle.cleanUpRecents(context, recents), latestEntry)
+    }
     notifyRecentsChange()
   }
 
@@ -908,9 +945,10 @@
    */
   fun removeRecentWallpaper(description: WallpaperDescription) {
     listOf("home_screen", "lock_screen").forEach { s ->
-      val previous = getRecentWallpapers(s)
-      val new = previous.filter { it.description != description }
-      saveRecents(new, s)
+      updateRecents(s) { recents ->
+        RecentWallpaperManagerGoogle.cleanUpRecents(context, recents)
+          .filter { it.description != description }
+      }
     }
     notifyRecentsChange()
   }
@@ -934,21 +972,12 @@
    */
   fun removeContentHandlingDuplicates() {
     listOf("home_screen", "lock_screen").forEach { w ->
-      val updated = loadRecents(w)
-      val reversed = updated.reversed()
-      val reset = mutableSetOf<Int>()
-      val filtered =
-        reversed.filter {
-          // add returns false for a hash already in the set, and that is what drops the later
-          // duplicate.
-          if (reset.add(it.hashForDedup())) {
-            true
-          } else {
-            false
-          }
-        }
-      val updatedCleaned = filtered.reversed()
-      saveRecents(updatedCleaned, w)
+      updateRecents(w) { recents ->
+        val seen = mutableSetOf<Int>()
+        // add returns false for a hash already in the set, and that is what drops the duplicate
+        // met later in the reversed list.
+        recents.reversed().filter { seen.add(it.hashForDedup()) }.reversed()
+      }
     }
   }
 
@@ -972,11 +1001,16 @@
             .toMap()
         }
         .forEach { (w, daily) ->
-          val new =
-            RecentWallpaperManagerGoogle.updateRecentsForContentHanding(daily, getRecentWallpapers(w))
-          if (new != null) {
-            saveRecents(new, w)
-          }
+          // The new list is computed without holding recentsLock. If another change is stored in
+          // the meantime, the computation starts again from the newer list.
+          do {
+            val recents = loadRecents(w)
+            val new =
+              RecentWallpaperManagerGoogle.updateRecentsForContentHanding(
+                daily,
+                RecentWallpaperManagerGoogle.cleanUpRecents(context, recents),
+              )
+          } while (new != null && !replaceRecents(recents, new, w))
         }
     }
   }
